The splash screen always tries to log in with the phone and password saved on the device, about 1.5 seconds after it opens. A screen that sends the user back to the splash, for example after they sign out or change their account details, cannot stop this. The user is logged straight back in with whatever is still saved. Callers need a way to open the splash so that it skips the automatic login and shows the manual login and register controls at once. A plain launch must keep logging in automatically as it does today.

Today `onCreate` always does the same thing. It sets up the full-screen window, wires `btn_login` and `btn_register`, and starts a thread that sleeps 1500 ms and then sends message 101 to `mHandler`. The handler calls `login()` whenever `isFinishing()` is false. `login()` reads "name" and "pass" from shared preferences. If both are present, it shows a progress dialog and posts them. On code 200 it stores the user and opens `MainActivity`. The only way to land on the manual controls is for the saved values to be empty or for the request to fail. Nothing about how the activity was started can change this.

That matters because the splash is also opened from inside the app, not only from the launcher. `ModifyUserInfoActivity` builds an `Intent` for `SplashActivity`, probably to send the user back to the start after changing their account. If the saved phone and password are still there, the splash logs in again after 1.5 seconds, or fails with a toast if the password was just changed. The user never gets a clean choice of how to sign in.

I want an opt-in boolean intent extra, held in a public constant so callers can refer to it by name. When it is true, the splash skips the automatic login. When it is absent, `getBooleanExtra` returns false. So the existing launcher entry, the `ModifyUserInfoActivity` intent and the Robolectric test that builds the activity plainly all behave exactly as before. The extra's value is only read from the intent into a field, never saved, so nothing saved or sent to the server changes.

I considered an alternative: skip the splash's own logic and have callers clear the saved "pass" entry before coming back. That would put a storage detail into every caller. The splash is the class that decides to auto-login, so the choice belongs in its start-up contract.

In `onCreate`, I read the extra into a field `mSkipAutoLogin` right after the buttons are wired. If it is set, I make `layout_login` visible and return before the thread starts. A skipped login has nothing to wait for, so there is no reason to keep the user staring at the splash for 1.5 seconds. No dialog is created and no request is tagged.

The field also has to be checked later, because the activity can receive the request while it is already running. If the splash is brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, `onNewIntent` fires instead of `onCreate`, probably while message 101 is still pending. In that case I call `setIntent`, set the field, call `mHandler.removeMessages(101)` and reveal the controls.

Even so, a message can slip through, so `handleMessage` now requires `!isFinishing() && !mSkipAutoLogin`. I also update its comment so it names both reasons for doing nothing.

A request may already be in flight when the skip arrives. I deliberately do not cancel it with `cancelTag`: the progress dialog is local to `login()`, and if the callback never ran it could stay on screen. Instead, `onSuccess` checks the flag right after `dialog.dismiss()`. If the flag is set, it shows `layout_login` and returns without storing the user or opening `MainActivity`. `onError` already just dismisses, reveals the controls and toasts, so it needs nothing new. I leave the saved credentials alone everywhere, matching the existing comment in `onError`.

For a concrete picture, take a launch with saved phone "13800000000" and a matching password, with no extra. Under both the present and the new lines, the thread sleeps 1500 ms, `login()` posts, code 200 stores the user and `MainActivity` opens. Now take the same saved values with the extra set to true. Today the result is identical: the user is logged back in. With the change, `layout_login` is visible as soon as `onCreate` returns, no thread runs, and no request is made. Pressing `btn_login` still opens `LoginActivity` with `REQUEST_CODE_LOGIN`. A `RESULT_OK` there still leads to `MainActivity` through the unchanged `onActivityResult`. The file header comment describes the auto-login as unconditional, so I extend it to mention the extra.

A test should pin down three cases. A Robolectric build with the extra set to true leaves `layout_login` visible immediately and starts no `MainActivity`, even after the main looper is advanced past 1500 ms. A build without the extra behaves as today. And delivering a new intent with the extra before the delay ends prevents the login attempt.

@@ -4,7 +4,8 @@
  * a main-thread Handler, which calls login unless the activity is finishing. A successful login
  * stores the user in UserSingle and opens MainActivity. Missing credentials or a failed login
  * reveal the manual login and register controls instead. A RESULT_OK coming back from
- * LoginActivity also leads on to MainActivity.
+ * LoginActivity also leads on to MainActivity. A caller can ask the splash to skip the automatic
+ * login through an intent extra; the manual controls are then shown at once without any delay.
  */
 package com.beldevia.colligate;
 
@@ -36,6 +37,19 @@
      * Matched in onActivityResult so that only the result from LoginActivity moves the app on.
      */
     public static final int REQUEST_CODE_LOGIN = 3001;
+
+    /**
+     * Boolean intent extra. When true the splash does not try the saved credentials and shows the
+     * manual login and register controls straight away. Absent means false, so plain launches
+     * still log in automatically.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+
+    /**
+     * Set when the automatic login is to be skipped; checked again when the delayed message or a
+     * login response arrives.
+     */
+    private boolean mSkipAutoLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,12 @@
         setContentView(R.layout.activity_splash);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        mSkipAutoLogin = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+        if (mSkipAutoLogin) {
+            // Nothing will be tried, so there is no reason to wait: show the manual controls now.
+            findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
+            return;
+        }
         // The sleep runs off the main thread so the splash stays responsive. The Handler then
         // moves the login call back onto the main thread, where views and dialogs may be touched.
         new Thread(new Runnable() {
@@ -101,6 +121,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dialog.dismiss();
+                        // The caller asked to skip auto-login while this request was in flight, so
+                        // its result must not log the user back in.
+                        if (mSkipAutoLogin) {
+                            findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
+                            return;
+                        }
                         BaseResponse base = new Gson().fromJson(response.body(), BaseResponse.class);
                         // Only code 200 counts as success. The body is then parsed again as
                         // LoginResponse to get the user data.
@@ -143,12 +169,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The delayed message can arrive after the activity has already finished, for example
-            // when a login result closed it first. In that case no auto-login is attempted.
-            if (!isFinishing()) {
+            // when a login result closed it first. In that case no auto-login is attempted, and
+            // neither is it when the caller has asked for it to be skipped.
+            if (!isFinishing() && !mSkipAutoLogin) {
                 login();
             }
         }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The running splash may be brought back with a request to skip auto-login while the
+        // delayed message is still pending; drop it and show the manual controls instead.
+        if (intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)) {
+            mSkipAutoLogin = true;
+            mHandler.removeMessages(101);
+            findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
